The error view can only get its image and retry-button visibility from XML attributes. Views built in code, or screens whose error state changes at runtime, can change only the text. Callers should be able to set the image and show or hide the retry button from code as well.

Today the three-argument constructor reads three attributes when attrs is non-null: the image, the text and the hasButton flag. Only the text also has public setters, setText(String) and setText(int). The retry button has setRetryListener, and the progress bar has setProgressBarVisibility, which takes a View constant. For an instance created with the one-argument constructor, attrs is null, so the image and the button visibility stay at whatever the inflated layout defines, and nothing afterwards can change them. An XML instance with hasButton set to true shows the button for good. There is no way to hide it, for example while the progress bar is showing during a retry, which is probably how NetworkErrorActivity uses the view.

I want to add public setters that forward straight to the children, in the same style as the existing ones. There is setImage(Drawable) and setImage(int) for a drawable resource, mirroring the two setText overloads. There is also a boolean setRetryButtonVisible. I use a boolean rather than a raw visibility int like setProgressBarVisibility because the XML side already models the button as a boolean, hasButton. Hiding maps to View.GONE so the hidden button takes no space. That is probably what the layout uses when the button starts hidden, but it still has to be checked against the layout.

The constructor's attribute handling stays as it is. It still ignores a missing image attribute and still only ever shows the button. Those comments stay true because they describe the XML path only. The new image setter does not copy the XML path's null check: setImage((Drawable) null) clears the image, which ImageView.setImageDrawable allows and which a caller may want. setImage(int) goes through setImageResource.

Examples: with hasButton true in XML, the button is VISIBLE today and cannot change. Under the new code, setRetryButtonVisible(false) leaves it GONE, and setRetryButtonVisible(true) makes it VISIBLE again. A code-created view keeps the layout's image until setImage(drawableId) replaces it. A test should check that the button's visibility is GONE and then VISIBLE after the two calls, and that setImage sets and clears the ImageView's drawable.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Shows the retry button, or hides it with View.GONE so it takes no space.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setProgressBarVisibility(int visibility) {
@@ -100,4 +107,15 @@
         this.errorText.setText(stringId);
     }
 
+    /**
+     * Replaces the error image; passing null clears it.
+     */
+    public void setImage(Drawable drawable) {
+        this.errorImage.setImageDrawable(drawable);
+    }
+
+    public void setImage(int drawableId) {
+        this.errorImage.setImageResource(drawableId);
+    }
+
 }
